The style check in the theme test is weaker than it looks, and its failures are hard to read. It reads colorPrimary and colorAccent with a default of 0. An attribute a style never sets therefore looks like an attribute set to 0, and it passes whenever the expected colour is 0. The comment beside it admits this.

When a style does fail, the message gives two integers and does not say which style or attribute was wrong. Every style in the overlay should be checked to actually set both attributes. A failure should name the style and the attribute, as the colour test already does.

In the theme test, each field of R.style is turned into a fresh theme with res.newTheme() and theme.applyStyle(..., true). The theme then obtains a TypedArray for colorPrimary and colorAccent. Two assertEquals calls compare colors.getColor(0, 0) and colors.getColor(1, 0) against the overlay's system_primary_color and system_accent_color. The comment above those calls says the check fails on an unset attribute only when the expected colour is not 0. So whether an attribute is set is never checked directly. It is inferred from the value, and the inference breaks exactly when the expected value equals the fallback.

The second weakness is the failure message. The loop runs over every style, but the two assertEquals calls carry no message. JUnit reports only something like "expected:<-16777216> but was:<0>". That does not say which style broke, or whether colorPrimary or colorAccent was wrong. The colour test in the same class already passes field.getName() as the message for this reason, so the style loop is out of step with its neighbour.

For the unset case I want a presence check before the value check. TypedArray.hasValue(index) reports whether the theme resolved anything for that attribute. The theme is built from nothing but the one style and its parents, so nothing else can supply the attribute. A false from hasValue means the style chain never set it. After hasValue passes, the fallback given to getColor no longer matters, so 0 can stay.

The obvious alternative is to keep the two assertions and choose a fallback that can never be a real colour. Any int is a valid ARGB value, though, so no such sentinel exists. An opaque colour that matches neither expected value would only move the blind spot. hasValue is the honest test. Another option would lean on the colour test, which already requires opacity, so an expected 0 would fail there. That couples the two tests, and this test should stand on its own.

For readable failures I restructure the two calls into a loop over the attribute indices. The expected colours and human-readable attribute names sit in arrays parallel to attrs. Each assertion gets a message made of the style's field name, a space and the attribute name, for example a style field followed by " colorAccent". The expected colours do not depend on the style, so I read them from res once before the loop instead of once per style. The attrs array itself is unchanged, still colorPrimary then colorAccent, so the TypedArray indices keep their meaning. colors.recycle() still runs after the checks as before. I remove the old caveat comment because it becomes false, and I replace it with one that explains why presence is checked first. The only other change is importing assertTrue next to assertEquals.

Take two examples. First, a style that sets colorPrimary to the system primary colour but never sets colorAccent, with system_accent_color opaque. Today the second assertEquals fails with two bare numbers, the accent colour against 0. With the new lines, hasValue(1) is false, and the failure reads as the style's field name followed by "colorAccent". Second, suppose the expected colour were 0 and the style left the attribute unset. Today getColor returns the fallback 0 and the check passes. With the new lines, hasValue is false and the check fails.

Edge cases. A style that sets the attribute to a reference that resolves to a colour still passes, because hasValue is true and getColor resolves it. A style whose value resolves to something that is not a colour would make getColor throw, as it does today. A style that inherits the attribute from a parent style still passes, because applyStyle pulls in the parent chain. The drawable half of the test and assertNamed are untouched. The naming check on each style field still runs before anything is obtained.

The resulting test pins down that every style in the overlay sets both colorPrimary and colorAccent, and that each resolves to the overlay's system colour. A failure identifies the style and the attribute by name. No existing check is loosened: each value comparison made today is still made, with a message added, and the presence assertion is new.

@@ -8,6 +8,7 @@
 package com.android.systemui.overlay.pitchblack.noborder.notrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,13 +47,22 @@
   @Test
   public void themesAndDrawablesTakeTheOverlayColours() throws IllegalAccessException {
     int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorAccent};
+    // Parallel to attrs: the name used in failure messages and the colour each must resolve to.
+    String[] attrNames = {"colorPrimary", "colorAccent"};
+    int[] expected = {
+      res.getColor(R.color.system_primary_color, null), res.getColor(R.color.system_accent_color, null)
+    };
     for (Field field : R.style.class.getFields()) {
       Resources.Theme theme = res.newTheme();
       theme.applyStyle(assertNamed("style", field), true);
       TypedArray colors = theme.obtainStyledAttributes(attrs);
-      // A default of 0 means an unset attribute fails, unless the expected colour is itself 0.
-      assertEquals(res.getColor(R.color.system_primary_color, null), colors.getColor(0, 0));
-      assertEquals(res.getColor(R.color.system_accent_color, null), colors.getColor(1, 0));
+      for (int i = 0; i < attrs.length; i++) {
+        // Presence is checked first, so an unset attribute fails even if the expected colour is 0.
+        // The style and attribute names serve as the failure message.
+        String message = field.getName() + " " + attrNames[i];
+        assertTrue(message, colors.hasValue(i));
+        assertEquals(message, expected[i], colors.getColor(i, 0));
+      }
       colors.recycle();
     }
     for (Field field : R.drawable.class.getFields()) {
